A placement's ad request keeps every usable ad the server returns, and the caller has no way to say how many it can show. Callers with room for only one or two ads should be able to cap the number of ads kept from a reply.

Today `onSuccessResponse` walks the whole `ads` array. It turns each entry into an `AdUnit` through `AdUnit.factory` and adds every non-null unit to `adUnits` before wrapping them in an `AdProvider`. The only filtering is dropping malformed entries and null units from the factory. A placement that can display a single banner still gets a provider holding everything the server sent, and each caller has to trim it. Nothing on the request lets the caller state a limit up front.

I add a `maxAds` field with `setMaxAds` and `getMaxAds`. The default is 0, meaning no limit, so existing callers see exactly what they see today. This is a client-side cap applied while parsing. I am not adding a new key to `requestData` through `putValue`, because that would add a field the server may not understand. The setters there mirror server targeting keys, and this is not one. The check sits at the top of the loop and breaks once `adUnits.size()` reaches the limit. Entries past the cap are never parsed, and the order of the kept units stays the server's order.

The cap counts usable units, not raw entries. A malformed entry or a null from the factory does not use up a slot. Example: a reply with five valid entries gives five units today, and two units with `setMaxAds(2)`. With a cap of 2 and a second entry that lacks "ad", the present code keeps entries one, three, four and five. The new code keeps entries one and three and stops. The empty-result path is unchanged: if nothing usable is found, `onNoAds` with `ErrorNoAds` still fires. Zero or a negative value means no limit, so there is no rejection logic to get wrong.

The demo constructor builds at most one unit before any setter can run, so the cap has no effect there. `ORTBRequest` overrides `requestAd`, so it probably ignores the cap unless it is updated separately; that still has to be checked. A test should pin down that a cap of 2 on five entries yields two units in server order, that malformed entries are skipped without counting toward the cap, and that the default keeps all entries.

@@ -137,6 +137,20 @@
         return this.position;
     }
 
+    /**
+     * Most ad units kept from one reply; zero or less keeps every usable entry. Applied on the
+     * client only and never written into requestData.
+     */
+    private int maxAds = 0;
+
+    public void setMaxAds(int maxAds) {
+        this.maxAds = maxAds;
+    }
+
+    public int getMaxAds() {
+        return maxAds;
+    }
+
     public void setContentKeywords(@NonNull List<String> keywords) {
         JSONArray keywordsArr = new JSONArray(keywords);
 
@@ -239,6 +253,10 @@
                         // inner catch; for example, with three entries where the second lacks
                         // "ad", two units are kept.
                         for (int i = 0; i<adsArray.length(); i++) {
+                            // Stop once the cap is reached; skipped malformed entries do not count.
+                            if (maxAds > 0 && adUnits.size() >= maxAds) {
+                                break;
+                            }
                             try {
                                 JSONObject adObj = (JSONObject) adsArray.get(i);
                                 // Here "offering" may be absent (optJSONObject gives null), and a
